The words-for-the-driver tests only ever tap the first of the two tags, so nothing shows that the second tag fills the content, moves the counter or clears again on a second tap. The tap-again test also never checks the untouched screen or the state between its two taps; it only looks at the end result. Both tests repeat the same long setup for reaching the words screen. Cover the second tag, check the fresh and half-way states of the first, and keep the setup in one place so that further cases stay short.

Today both tests reach the words screen the same way. They open the taxi tab, pick 厦门站 as the destination, wait up to 5000 ms for rl_confirm_lay to become visible, click ll_confirm_words, follow the new activity and wait until the rv_money list has exactly two children. The first test also pauses main between the click and the follow. Apart from that pause the two blocks are the same text, and any third case would copy it again.

The coverage has a real gap: only child 0 is ever tapped. The list must hold two tags before anything is tapped, yet nothing is known about the second one. If its click handler were wired wrongly, leaving the content at the default or the counter unchanged, both tests would still pass. The tap-again test has a weaker spot too. It taps tag 0 twice and checks only the end state, 给司机捎句话 and 20. If the first tap did nothing at all, the end state would be exactly the same and the test would still pass, so it proves nothing about removal unless it also sees the words arrive first. It also never checks the fresh screen, although the comment in the first test cites it as the source of the 20.

I want a shared step that does the setup and returns the words activity. It takes a flag for pausing main, because the first test depends on pausing by hand before the follow and resuming after finish, while the second deliberately does not pause. The flag keeps each test's lifecycle exactly as it is now. The alternative is to leave the pause inline and call the step only after it, but the pause sits between the click and the follow, so it has to live inside the step. Next to it I want a step that taps a tag by position and runs the looper for 200 ms, and a step that asserts the content text and the counter text together. These are the same assertEquals calls on tv_content and tv_nums that the tests make now, with the same expected-first argument order.

The first test keeps every check it has. It still asserts 我已到上车点 and 14 after the tap, then clicks tx_head_right, waits for isFinishing, resumes main, checks tv_confirm_words and the remark on the server's first order. Only the lines that reach the screen and read it are folded into the shared steps. The comment about pausing by hand stays next to the call that now carries the pause flag. The counter comment loses its pointer to "(second test)", because the second test now asserts the fresh 20 itself and the figure explains itself.

The second test gains two checks. Right after the screen opens it asserts 给司机捎句话 and 20. After the first tap it asserts 我已到上车点 and 14. Then it taps again and asserts the default and 20, as before. Take a handler that ignored the first tap: today the end state reads 给司机捎句话 and 20 and the test passes. With the new lines the middle assertion fails, because the content is still 给司机捎句话 rather than 我已到上车点.

The new third test taps child 1. I do not know that tag's words, and I will not make them up. So the test reads the content after the tap and checks its properties instead. The content must not be empty, must differ from the default text and must differ from the first tag's words, since two identical tags would make the second one pointless. The counter must then read 20 minus the content's length. That follows from the existing comment: 20 left with nothing chosen and 14 after a six-character tag. For 我已到上车点 the rule gives 20 − 6 = 14, which matches the pinned value. For a second tag of, say, five characters the counter would have to read 15. A second tap on child 1 must bring back 给司机捎句话 and 20, which mirrors the removal behaviour the second test pins for child 0.

One edge case is length counting. String.length counts UTF-16 units, and the tag words here are CJK characters in the basic plane, so each counts as one, just as the 6 in the 14 does. If a tag ever held emoji this rule could differ from what the screen counts. That would then be a real question about the counter, not noise in the test.

The third test does not log in and does not pause main, like the second. Its orders never reach the server, so no phone number is needed. Giving it its own lifecycle handling would mix two concerns into a test about the list.

I am adding named constants for the default text, the first tag's words and the 20 limit. The new and reshaped assertions refer to them, and the arithmetic in the third test reads as MAX_WORDS minus a length instead of a bare number. The first test's final remark and confirm-panel checks keep their literals. They are not part of this rework, and the meaning of each is plain where it stands.

Some things still have to hold. Children of the RecyclerView at positions 0 and 1 must both be laid out and clickable once the child count reaches 2. The existing wait already guarantees the count, and the first test already clicks a child right after it, so child 1 should behave the same. The tag step looks the list up from the activity each time instead of holding onto a view from setup. Holding it is harmless while the list is not rebuilt, but the lookup keeps the step independent of what setup returned.

The file header describes what each test checks, so it gains a sentence for the third test and notes that the second tag's words are read off the screen. That keeps the header honest about what is and is not known about the second tag.

@@ -3,7 +3,8 @@
  * picked so the panel appears, its words row opens a list of tags, and tapping a tag fills the
  * content and updates a count of characters left. The first test carries the chosen words back to
  * the confirm panel and checks they reach the StandinServer as the order's remark; the second
- * checks that tapping the same tag again takes the words back out.
+ * checks that tapping the same tag again takes the words back out; the third does the same for
+ * the second tag, whose words are read off the screen rather than known in advance.
  */
 package anda.travel.passenger.module.sendword;
 
@@ -40,6 +41,15 @@
      */
     private static final String PHONE = "13800007777";
 
+    /** Text the content view shows while no tag is chosen. */
+    private static final String DEFAULT_WORDS = "给司机捎句话";
+
+    /** Words of the first tag in the list. */
+    private static final String FIRST_TAG = "我已到上车点";
+
+    /** Characters left on the counter while nothing is chosen. */
+    private static final int MAX_WORDS = 20;
+
     @Rule
     public final Phone.Running phone = new Phone.Running();
 
@@ -47,24 +57,13 @@
     public void aTagChosenForTheDriverGoesWithTheTaxiOrder() {
         LoginSteps.loginAs(PHONE);
         MainActivity main = TaxiFragmentTest.taxiTab();
-        assertTrue(HomeSteps.pickAddress(main, R.id.tv_home_dest_address, "厦门站"));
-        View confirm = main.findViewById(R.id.rl_confirm_lay);
-        assertTrue(Phone.runUntil(() -> confirm.getVisibility() == View.VISIBLE, 5000));
-
-        main.findViewById(R.id.ll_confirm_words).performClick();
         // Main is paused by hand while the words screen is in front and resumed after it finishes;
         // the words on the confirm panel are checked only after the resume.
-        getInstrumentation().callActivityOnPause(main);
-        Activity words = Phone.follow(1000);
-        RecyclerView tags = (RecyclerView) words.findViewById(R.id.rv_money);
-        // Exactly two tags must be laid out before the first is tapped.
-        assertTrue(Phone.runUntil(() -> tags.getChildCount() == 2, 5000));
-        tags.getChildAt(0).performClick();
-        Phone.run(200);
-        assertEquals("我已到上车点", ((TextView) words.findViewById(R.id.tv_content)).getText().toString());
-        // The counter shows characters left: 20 with nothing chosen (second test), and 14 after
+        Activity words = openWords(main, true);
+        tapTag(words, 0);
+        // The counter shows characters left: 20 with nothing chosen, and 14 after
         // the six-character tag 我已到上车点.
-        assertEquals("14", ((TextView) words.findViewById(R.id.tv_nums)).getText().toString());
+        assertWords(words, FIRST_TAG, "14");
         words.findViewById(R.id.tx_head_right).performClick();
         assertTrue(Phone.runUntil(words::isFinishing, 2000));
         getInstrumentation().callActivityOnResume(main);
@@ -83,21 +82,62 @@
     public void tappingTheTagAgainTakesTheWordBack() {
         // No login here, and main is not paused around the words screen.
         MainActivity main = TaxiFragmentTest.taxiTab();
+        Activity words = openWords(main, false);
+        assertWords(words, DEFAULT_WORDS, "20");
+
+        // The first tap must really put the words in, or the check after the second proves nothing.
+        tapTag(words, 0);
+        assertWords(words, FIRST_TAG, "14");
+        // A second tap on the same tag removes its words, leaving the default text in the content
+        // view and the counter back at 20.
+        tapTag(words, 0);
+        assertWords(words, DEFAULT_WORDS, String.valueOf(MAX_WORDS));
+    }
+
+    @Test
+    public void theSecondTagFillsAndEmptiesTheContentToo() {
+        // No login and no pause, as in the test above; no order is sent.
+        MainActivity main = TaxiFragmentTest.taxiTab();
+        Activity words = openWords(main, false);
+
+        tapTag(words, 1);
+        String content = ((TextView) words.findViewById(R.id.tv_content)).getText().toString();
+        // The second tag puts its own words in place of the default text, and the counter drops by
+        // exactly as many characters as those words hold.
+        assertTrue(!content.isEmpty() && !DEFAULT_WORDS.equals(content) && !FIRST_TAG.equals(content));
+        assertWords(words, content, String.valueOf(MAX_WORDS - content.length()));
+
+        tapTag(words, 1);
+        assertWords(words, DEFAULT_WORDS, String.valueOf(MAX_WORDS));
+    }
+
+    /**
+     * Picks a destination so the confirm panel shows, opens the words screen from its words row and
+     * waits until exactly two tags are laid out. When pauseMain is set, main is paused right after
+     * the row is tapped, before the words screen is followed.
+     */
+    private static Activity openWords(MainActivity main, boolean pauseMain) {
         assertTrue(HomeSteps.pickAddress(main, R.id.tv_home_dest_address, "厦门站"));
         View confirm = main.findViewById(R.id.rl_confirm_lay);
         assertTrue(Phone.runUntil(() -> confirm.getVisibility() == View.VISIBLE, 5000));
         main.findViewById(R.id.ll_confirm_words).performClick();
+        if (pauseMain) {
+            getInstrumentation().callActivityOnPause(main);
+        }
         Activity words = Phone.follow(1000);
         RecyclerView tags = (RecyclerView) words.findViewById(R.id.rv_money);
         assertTrue(Phone.runUntil(() -> tags.getChildCount() == 2, 5000));
+        return words;
+    }
 
-        tags.getChildAt(0).performClick();
+    private static void tapTag(Activity words, int position) {
+        RecyclerView tags = (RecyclerView) words.findViewById(R.id.rv_money);
+        tags.getChildAt(position).performClick();
         Phone.run(200);
-        // A second tap on the same tag removes its words, leaving the default text in the content
-        // view and the counter back at 20.
-        tags.getChildAt(0).performClick();
-        Phone.run(200);
-        assertEquals("给司机捎句话", ((TextView) words.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("20", ((TextView) words.findViewById(R.id.tv_nums)).getText().toString());
+    }
+
+    private static void assertWords(Activity words, String content, String left) {
+        assertEquals(content, ((TextView) words.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(left, ((TextView) words.findViewById(R.id.tv_nums)).getText().toString());
     }
 }
